Signing in always needs a tap on the sign-in button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. Users expect that key to send the form, with the same checks and without double submissions.

At present the only way to start a sign-in is the click listener on signinButton. That listener checks the phone length and the empty password, then hides the button, shows the progress dialog and sends the request. The password field has no editor action listener, so the done key on the soft keyboard probably just closes the keyboard or does nothing. The user then has to find and tap the button, which is usually hidden under the keyboard. This is the last field of the form, so its action key is the natural place to submit.

I don't want to copy the validation and request code into a second listener. The simplest route is an OnEditorActionListener on password that calls signinButton.performClick(). Every rule then stays in one place: the 11-character phone check, the setError messages, hiding the button and the progress dialog. I accept IME_ACTION_DONE, which is probably what the IME reports for the last single-line field. I also accept a KEYCODE_ENTER key event with ACTION_DOWN, so a hardware keyboard gets the same behaviour and the key-up event does not fire a second time.

performClick calls the listener even when the button is GONE, so a second done press during a running request would queue another POST and stack a second dialog. To stop that, I only call performClick when signinButton is VISIBLE. In both cases I return true, so the key is consumed while a request runs. Other action ids still return false and keep their default handling. The listener is set only in the else branch, where the layout and the views exist. The listener needs new imports for EditorInfo and KeyEvent.

Take the phone 0171234567 (10 characters) and a password typed in, then done pressed. Today nothing is sent. With the listener, the phone gets the "১১ সংখ্যার সঠিক মোবাইল নম্বর লিখুন !" error, exactly as a tap would. With 01712345678 and a password, done hides the button and sends one request, and a second press before the reply sends nothing. A test should check both cases and check that Enter behaves the same way.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -216,6 +218,21 @@
                 Intent intent = new Intent(Signin.this, SignUp.class);
                 startActivity(intent);
             });
+
+            // The keyboard's done key (or Enter) on the password field sends the form like a tap
+            // on signinButton. While the button is hidden a request is running, so the key is
+            // consumed without sending again.
+            password.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (signinButton.getVisibility() == View.VISIBLE) {
+                        signinButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            });
         }
 
         // to handle back button
